On the order details screen, tapping the message button before the order, the support contact and the activity details have all loaded does nothing, and nothing tells the user why. If one of those loads fails, the button can stay dead for as long as the screen is open. A tap should always get a response: tell the user that loading is under way, fetch whatever is still missing, and open the chat by itself once everything is there. If loading fails, say so and let another tap try again. Leaving the screen should cancel the wait.

The message button's listener starts with a check on three fields: `detailsData`, `customerData` and `sendActData`. If any of them is null, it returns at once. Nothing is shown, nothing is remembered and nothing is requested, so the user sees a button that looks live and ignores them. The comment above the check says as much: a tap before all three requests succeed is ignored.

On a slow connection that is a nuisance, because a second tap a little later works. The failure case is worse. `getCustomerInfo` has an empty `onFailed`, and its comment admits that the message button stays inactive because `customerData` remains null. The listener itself starts no request, so repeated tapping cannot repair anything. The order request is just as silent when it fails, and the activity request shows the error but leaves `sendActData` null.

Take an order that has loaded with `activityId` 42 and activity details that have arrived, while the contact request has failed. Under the present lines `customerData == null` is true, so the first tap returns, and so do the second and the tenth. Under the new lines the first tap shows the loading toast, sets `chatPending` and calls `getCustomerInfo` again. When the contact arrives, all three fields are set and the chat opens without a second tap.

The other useful example is a tap while the first contact request is still on its way and the other two fields are filled. Today that tap is lost, even if the answer lands a moment later. With the new lines `customerLoading` is true, so no second request goes out. The tap is only remembered, and the answer to the request already under way opens the chat.

I considered simply disabling the button until everything is present. That would explain the silence a little better, but it would do nothing for a failed request, which is the case where the user is really stuck. Retrying automatically in each `onFailed` is the opposite extreme: it would keep calling the server for people who never want to write to support. A tap is the clearest sign that the data is wanted, so that is where the retry belongs.

For feedback I choose a toast over the loading dialog that `refundPay` uses. That dialog belongs to the refund retry, and `LoadingUtils` is called there without any handle, so a chat that gives up could probably close the dialog of a refund still running. A toast has no such shared state. It also leaves the rest of the page usable while the data loads, which suits a wait that the user may want to abandon.

Requesting what is missing needs some care about order. The activity details need the order's `activityId`, so when `detailsData` is null I ask only for the order; `initView`, which receives it, already goes on to fetch the activity details while they are missing, as the field's comment indicates. When the order is there and only the activity details are not, I call `getActivityDetails` directly. The support contact depends on neither, so it is checked separately.

To avoid duplicates I need to know what is in flight, hence one flag per request. Resetting the flags in the success and failure callbacks would be a trap. AutoDispose cancels a subscription with the lifecycle, and one started while the screen is resumed is probably ended at pause, in which case neither callback runs. A flag left at true would then block every later retry. `doFinally` covers completion, error and disposal alike. I put it after the scheduler steps so that normal termination resets the flag on the same thread that delivers the callbacks.

Because of those flags, `waitForChat` does not need to turn away a second tap during the wait. It shows the toast again, sets `chatPending` to true again and finds nothing new to request unless something has dropped out in the meantime. So a user who taps five times gets five answers but not five rounds of requests, and a request that ended without a result is picked up again by the next tap.

All three requests report to one method, `resumeChat`, which does nothing unless a tap is waiting. That keeps the ordinary silent failures silent: someone who never touches the button sees no new message when the contact fails to load. When a tap is waiting and the data it needs did not come, the wait ends with a toast asking the user to try again. A success callback with a null body counts as not loaded, since the field would still be null. For the order I pass `detailsData != null` in both callbacks, so a failed reload does not abandon a wait when an earlier order is still held.

The activity request is slightly different, because its `onFailed` already shows the server's message. A second toast would probably replace that text with a vaguer one, so there I keep the existing toast and only clear `chatPending`. The next tap then finds `sendActData` null, with nothing loading, and asks again.

Opening the chat later raises the question of whether the user still wants it. If they have moved to another page, a chat appearing on top would be wrong, so `onPause` clears `chatPending`. The button can also disappear: the layout's sections depend on the order status, and an order that arrives during the wait may hide it. `resumeChat` therefore looks at the visibility of `llGoIm` first and drops the wait quietly if the button is no longer offered.

To open the chat I go back through the button's own listener with `callOnClick`. By then the three fields are set, so the check passes and the existing code that fills `PostDetailModel` runs exactly as it does for a direct tap. Copying that code or moving it out would give a larger change for the same result. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or accessibility event of a real press. `chatPending` is cleared beforehand, so the wait cannot start over.

A test should pin down these cases: a tap with everything loaded opens the chat once and shows no loading toast; a tap after a failed contact request sends exactly one new request and opens the chat when it succeeds; a tap during a running request sends none. It should also check that pausing during the wait prevents the chat from opening, and that a failure with no tap waiting stays silent for the order and the contact. The screen is still started the same way, from `OrdersFragment` among others, so callers need no adjustment.

@@ -3,10 +3,11 @@
  * lets the user copy its numbers, open the related activity page, message support or retry a
  * refund. onBindView reads the order number and then starts the order-details and support-contact
  * requests; once the order arrives, a third request fetches the activity details by the order's
- * activityId. Each request only stores its result in a field, and initView fills the layout from
- * the order, choosing which sections show by order status. The requests finish in no fixed order,
- * so the message button does nothing until all three fields are set. A successful refund retry
- * reloads the order and posts a RefundEvent on the EventBus.
+ * activityId. Each request stores its result in a field, and initView fills the layout from the
+ * order, choosing which sections show by order status. The requests finish in no fixed order, so
+ * a tap on the message button that comes before all three fields are set is remembered: whatever
+ * is missing and not already loading is requested again, and the chat opens once all is there.
+ * A successful refund retry reloads the order and posts a RefundEvent on the EventBus.
  */
 package android.slc.user.ui.orders
 
@@ -61,10 +62,22 @@
      */
     private var customerData: CustomerData? = null
     /**
-     * Activity details attached to the chat message; they are fetched at most once per successful
-     * load, from initView.
+     * Activity details attached to the chat message; while they are missing, they are fetched
+     * after each successful order load, from initView, and on a tap on the message button.
      */
     private var sendActData: ActiveDetailV2Info? = null
+    /**
+     * True while a tap on the message button waits for missing data; the chat opens as soon as
+     * the last piece arrives.
+     */
+    private var chatPending = false
+    /**
+     * These tell which requests are under way, so that a tap on the message button only requests
+     * what is neither present nor already on its way.
+     */
+    private var orderLoading = false
+    private var actLoading = false
+    private var customerLoading = false
 
     override fun setContentView(): Int {
         return R.layout.activity_order_details
@@ -246,8 +259,10 @@
         //去留言
         dataBinding.llGoIm.setOnClickListener {
             // The chat needs the order, the support contact and the activity details, and all
-            // three arrive from separate requests, so a tap before all of them succeed is ignored.
+            // three arrive from separate requests, so a tap before all of them succeed waits for
+            // the missing ones; resumeChat calls this listener again once they are there.
             if (detailsData == null || customerData == null || sendActData == null) {
+                waitForChat()
                 return@setOnClickListener
             }
             val postDetailModel = PostDetailModel()
@@ -276,6 +291,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left this screen, a late response must not open the chat on top of
+        // another page.
+        chatPending = false
+    }
+
+    //等待留言所需数据
+    private fun waitForChat() {
+        chatPending = true
+        ToastUtils.showShort("加载中，请稍候")
+        // The activity details depend on the order's activityId, so without an order only the
+        // order is requested, and initView fetches the activity details afterwards.
+        if (detailsData == null) {
+            if (!orderLoading) {
+                getOrderDetails()
+            }
+        } else if (sendActData == null && !actLoading) {
+            getActivityDetails(detailsData!!.activityId)
+        }
+        if (customerData == null && !customerLoading) {
+            getCustomerInfo()
+        }
+    }
+
+    /**
+     * Called when one of the three requests has answered; loaded tells whether its data is now
+     * present. It does nothing unless a tap on the message button is waiting.
+     */
+    private fun resumeChat(loaded: Boolean) {
+        if (!chatPending) {
+            return
+        }
+        if (dataBinding.llGoIm.visibility != View.VISIBLE) {
+            // The order that just arrived no longer offers the message button.
+            chatPending = false
+        } else if (!loaded) {
+            chatPending = false
+            ToastUtils.showShort("加载失败，请重试")
+        } else if (detailsData != null && customerData != null && sendActData != null) {
+            chatPending = false
+            dataBinding.llGoIm.callOnClick()
+        }
+    }
+
     //重试退款
     private fun refundPay() {
         // The loading dialog is dismissed in both the success and the failure callback.
@@ -309,19 +369,25 @@
     //订单详情
     private fun getOrderDetails() {
         val service = SlcNu.getInstance().create(UserService::class.java)
+        orderLoading = true
         // AutoDispose ties the subscription to this Activity's lifecycle, so the callbacks stop
-        // once the Activity is torn down.
+        // once the Activity is torn down. doFinally also runs on such a cancellation, so the
+        // loading flag cannot get stuck.
         service.getOrderDetails(orderNo)
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+            .doFinally { orderLoading = false }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : SlcObserver<OrderData>() {
                 override fun onSucceed(data: OrderData?) {
                     initView(data)
-                }
-
-                // A failed load is ignored silently, and the screen keeps its layout defaults.
+                    resumeChat(detailsData != null)
+                }
+
+                // A failed load is silent unless a chat is waiting for the order, and the screen
+                // keeps what it showed before.
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
+                    resumeChat(detailsData != null)
 
                 }
             })
@@ -330,18 +396,24 @@
     //活动详情
     private fun getActivityDetails(id: Long) {
         val service = SlcNu.getInstance().create(UserService::class.java)
+        actLoading = true
         service.queryActiveDetailV2(id)
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+            .doFinally { actLoading = false }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : SlcObserver<ActiveDetailV2Info>() {
                 override fun onSucceed(data: ActiveDetailV2Info?) {
-                    // The response is only stored, because it is read later when the message
-                    // button is tapped.
+                    // The response is stored for the message button, and a chat that is already
+                    // waiting for it may open now.
                     sendActData = data
+                    resumeChat(data != null)
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
+                    // This message already tells a waiting user about the failure, so the wait
+                    // ends without a second toast.
+                    chatPending = false
                     ToastUtils.showShort(errorMessage)
                 }
             })
@@ -350,18 +422,22 @@
     //获取客服小助手信息
     private fun getCustomerInfo() {
         val service = SlcNu.getInstance().create(UserService::class.java)
+        customerLoading = true
         service.getCustomerInfo("1")
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
             .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
+            .doFinally { customerLoading = false }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : SlcObserver<CustomerData>() {
                 override fun onSucceed(data: CustomerData?) {
                     customerData = data
-                }
-
-                // A failure here is silent, and the message button stays inactive because
-                // customerData remains null.
+                    resumeChat(data != null)
+                }
+
+                // A failure here is silent unless a chat is waiting for the contact; the next tap
+                // on the message button requests it again.
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
+                    resumeChat(customerData != null)
 
                 }
             })
